When the home screen is already running and gets brought back with a new intent instead of being created again, a request to open on the settings page is ignored. The pager stays on whatever page it showed. The settings page should come up, with its tab highlighted, whether the instance is new or reused.

Right now the "isNeedChangeLan" extra is read in exactly one place: in onCreate, from getIntent(), where it moves the pager to PAGE_SETTINGS without animation. The activity does not override onNewIntent. When Android delivers an intent to the existing instance, for example through a single-top launch (which a notification tap probably is), onCreate does not run again. getIntent() still returns the intent the activity was first created with, and nobody reads the extra from the new one. start() adds FLAG_ACTIVITY_CLEAR_TOP for this case, and the class comment promises the settings page. A reused instance breaks that promise.

The fix is to move the "open on settings if asked" logic into a small helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent so later getIntent() reads in this instance see the newest intent, then calls the same helper. The check stays in one place, so the two paths cannot drift apart. I considered calling recreate() from onNewIntent to rebuild the page. I rejected it because a recreated activity gets its saved pager position back from the ViewPager's own state, and that position would override the settings request made in onCreate.

The tab highlight needs no extra work. The page-change listener is registered in onCreate before any later navigation, so setCurrentItem(PAGE_SETTINGS, false) from onNewIntent fires onPageSelected(2) and selectTab moves the colour. If the pager is already on settings, no page change fires, and the tab is already highlighted. An intent without the extra changes nothing, exactly as in onCreate today. A test should deliver a new intent to an instance sitting on PAGE_CHANNELS and check that the current item becomes 2 and that only the third tab is selected.

Example: the instance shows page 0 and receives an intent with isNeedChangeLan=true. Today the pager stays at 0 and the channels tab stays highlighted. With the change, the pager moves to 2 and the settings tab gets R.color.elrinix_color. A fresh launch with the extra still ends at page 2, as before.

@@ -103,14 +103,27 @@
             tabs[i].setOnClickListener(v -> binding.vpPages.setCurrentItem(page));
         }
 
-        if (getIntent().getBooleanExtra("isNeedChangeLan", false)) {
-            // false skips the scroll animation, so the settings page is shown at once.
-            binding.vpPages.setCurrentItem(PAGE_SETTINGS, false);
-        }
+        showRequestedPage(getIntent());
         // Called directly as well, because staying on page 0 fires no page change and the tab
         // would otherwise stay unhighlighted.
         selectTab(binding.vpPages.getCurrentItem());
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new intent here instead of in onCreate, so the requested
+        // page has to be honoured again; the page listener moves the highlight.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent.getBooleanExtra("isNeedChangeLan", false)) {
+            // false skips the scroll animation, so the settings page is shown at once.
+            binding.vpPages.setCurrentItem(PAGE_SETTINGS, false);
+        }
     }
 
     private void selectTab(int page) {
